Rewarded ads are only confirmed on the device: when the SDK reports an earned reward, the adapter passes it to adConfig and that is all. There is no way to give AdMob a user id or custom data for server-side verification, so a backend cannot check reward callbacks against real users before granting currency. Callers need a way to supply these values, each optional, and have them carried by the next rewarded ad that is shown. They should be able to set the values before or after loading, and to turn them off again.

The adapter loads a RewardedAd in onLoadStarted, stores it in loadCallback.onAdLoaded, and shows it from show with rewardListener. When the SDK calls onUserEarnedReward, the only thing that happens is adConfig.onRewarded(adBase). Nothing about the user or the context of the reward goes to AdMob, so its server-side verification callback, if configured in the AdMob console, arrives with no user id and no custom data. A backend receiving that callback has nothing to tie it to an account, which makes the callback useless for granting rewards safely.

The SDK already supports this through ServerSideVerificationOptions, built with a Builder that takes setUserId and setCustomData, and attached with RewardedAd.setServerSideVerificationOptions. The library is already a dependency of the file, so the only new import is that options class from the same rewarded package as RewardedAd and RewardedAdLoadCallback.

What is missing is a place for callers to hand over the values and a point at which the adapter attaches them. I plan to keep two private fields, ssvUserId and ssvCustomData, both null by default, and a public setServerSideVerification(String userId, String customData) that stores them. The adapter is created through a factory and then used as a BaseRewardedAd, so the caller that wants verification probably casts to this class or reaches it through the platform name; a plain public setter on this class is the least intrusive way in and does not touch the base class, which other platforms share. Two small getters return the stored values so callers can check what is currently configured.

The main choice is when to attach the options. The code suggests two places: onAdLoaded, where the full-screen callback is attached "so it is in place before any show", and show, just before rewardedAd.show. I pick show. The user id is often only known, or may change, after the ad has been preloaded, for example when a user signs in while an ad sits ready. Attaching at show time uses whatever the caller set most recently, whether that was before or after loading. It also makes clearing straightforward: because rewardedAd is not cleared after a show and a fresh ad object comes from the next load, an ad only ever receives options at the moment it is shown, so setting both values back to null means the next shown ad carries none. Attaching at load time would freeze stale values onto a preloaded ad and would need a second path to refresh them.

The attaching itself goes into a private applyServerSideVerification(RewardedAd ad), called in show after adBase.page is set and before rewardedAd.show. It reads both fields into locals once, so a setter call from another thread cannot change the values between the checks and the builder calls. A value counts as present only if it is non-null and non-empty. If neither is present the method returns without touching the ad, so an app that never calls the setter behaves exactly as today. Otherwise it builds the options with only the present values and sets them on the ad.

Treating empty strings as absent matters because callers often pass "" for "no data". Sending an empty custom_data parameter gives the backend nothing useful, and leaving it out keeps the callback clean. I do not trim or validate the values further; AdMob defines what it accepts, and inventing a length limit here would be guesswork.

Failure handling stays as it is. The call sits inside the existing try in show, so if building or setting the options threw, the catch would report adConfig.onAdError(adBase, " Exception", e) and the finally would still clear loaded, the same as any other failure during show. That seems right: a show that could not carry the requested verification data should not quietly go ahead as if it had.

For example, with setServerSideVerification("user-42", "level=3") called before show, the current code shows the ad with no options, and the verification callback carries neither value. With the new lines, the shown ad carries user id "user-42" and custom data "level=3", which AdMob forwards in its callback. With setServerSideVerification(null, ""), both values count as absent, so applyServerSideVerification returns early and the ad is shown exactly as it is today.

A mixed case: setServerSideVerification("user-42", null) attaches only the user id; the builder never sees setCustomData. If the caller later calls setServerSideVerification(null, null) while an ad is already loaded but not yet shown, that ad is shown without options, because nothing was attached to it at load.

hasAd, onLoadStarted, the load callback and the full-screen callback are untouched. Reward reporting through rewardListener also stays the same: adConfig.onRewarded(adBase) still fires for each reward the SDK reports, independent of whether server-side verification is configured. Verification is an extra signal for the backend, not a replacement for the client callback, so the existing flow keeps working for apps that rely on it.

The header comment describes what show does, so it needs a sentence saying that any server-side verification user id and custom data are attached just before display. The comment on the page assignment in show stays true, since the page is still stored before the ad is displayed; the options call comes after it and before the display.

Tests should pin down that with no setter call, or with only null or empty values, setServerSideVerificationOptions is never called on the ad. With both values set, the options passed to the ad carry exactly those values, and with one value set, only that field is present. Values set after onAdLoaded but before show must be the ones applied. Clearing both values before show means no options are attached. An exception thrown from setServerSideVerificationOptions must reach onAdError with " Exception" and still leave loaded false.

I keep the public names stable: getPlatformName, hasAd, onLoadStarted and show keep their signatures, and the factory still constructs the adapter with the no-argument constructor. Callers that never call the new setter see no difference.

@@ -3,7 +3,8 @@
  * request, and loadCallback stores the ad, attaches fullScreenCallback and sets loaded. show
  * records the page on adBase and displays the ad with rewardListener, which reports each earned
  * reward through adConfig. hasAd needs both a stored ad and the loaded flag, and show clears
- * loaded whatever the outcome.
+ * loaded whatever the outcome. A server-side verification user id and custom data, when set,
+ * are attached to the ad just before it is displayed, so they may be set before or after loading.
  */
 package admob;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 /**
  * 视频激励
@@ -31,6 +33,32 @@
      * Not cleared after a show or a failure, so hasAd depends on loaded to report it as used.
      */
     private RewardedAd rewardedAd;
+
+    /**
+     * User id and custom data for server-side verification, attached to the ad at show time.
+     * Both are null until a caller sets them.
+     */
+    private String ssvUserId;
+    private String ssvCustomData;
+
+    /**
+     * Sets the user id and custom data that AdMob forwards to the server-side verification
+     * callback when a reward is earned. Either may be null or empty to leave it out; passing
+     * null for both turns verification data off for ads shown afterwards. The values are
+     * applied when an ad is shown, so they may be set before or after it has loaded.
+     */
+    public void setServerSideVerification(String userId, String customData) {
+        ssvUserId = userId;
+        ssvCustomData = customData;
+    }
+
+    public String getServerSideVerificationUserId() {
+        return ssvUserId;
+    }
+
+    public String getServerSideVerificationCustomData() {
+        return ssvCustomData;
+    }
 
     @Override
     public boolean hasAd() {
@@ -62,6 +90,8 @@
             if (rewardedAd != null) {
                 // The page is stored on adBase before the ad is displayed.
                 adBase.page = page;
+                // Verification data is attached last so the most recently set values are used.
+                applyServerSideVerification(rewardedAd);
                 rewardedAd.show(GdprManager.currentActivity, rewardListener);
             } else {
                 LogUtils.d(" mRewardedAd is null.");
@@ -140,6 +170,28 @@
         }
     };
 
+    /**
+     * Attaches the current server-side verification values to the ad. Null or empty values are
+     * left out, and nothing is attached when neither is present.
+     */
+    private void applyServerSideVerification(RewardedAd ad) {
+        String userId = ssvUserId;
+        String customData = ssvCustomData;
+        boolean hasUserId = userId != null && !userId.isEmpty();
+        boolean hasCustomData = customData != null && !customData.isEmpty();
+        if (!hasUserId && !hasCustomData) {
+            return;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (hasUserId) {
+            builder.setUserId(userId);
+        }
+        if (hasCustomData) {
+            builder.setCustomData(customData);
+        }
+        ad.setServerSideVerificationOptions(builder.build());
+    }
+
     @Override
     public String getPlatformName() {
         return "admob";
